The My tab tests can credit a row with a screen it did not open. The tap helper returns the first intent it finds, even one that was started before the click, such as a late start from an earlier row or from logging in. The class-name check strips ".activity." from the short class name, so it gives a mangled name when the build's package differs from the classes' package or when a screen sits in a subpackage. The risk row check also ignores whose session the url carries. Each assertion should pin down exactly what this tap opened, for this login.

The helpers here exist so that each test can say "tapping this row opens that screen". Today tap clicks the view and then polls next(entry) until something comes back, and opened turns that intent into a bare name by taking getShortClassName() and replacing ".activity." with nothing. Both steps have a weakness, and both can make an assertion about where a row leads check something other than what its sentence claims.

The first weakness is in tap. It never looks at what is already queued before it clicks. next(entry) probably hands back each started intent once, which is why the polling loop can wait for a fresh one. So anything started before the click is still waiting and is returned as if the click had produced it. The doc comment itself says some rows ask the server first. A row like that may start its screen after the previous tap has already returned. The next tap then picks up that leftover intent at once, and the comparison runs against the wrong row. The same happens with anything loginAs or start leaves behind. In realNameAndRiskRowsFollowTheServersAnswer the second loginAs runs between taps on a tab that stays open, so that is exactly where a stray start would be credited to text_real_name.

The fix is to empty the queue before clicking. I first call settle() so that pending main-thread work, such as a server reply from the last tap, can run and start whatever it is going to start. Then I drain next(entry) until it returns null. Only after that do I perform the click and poll. That way the intent the polling loop hands back can only have been started after this click. I keep the polling itself unchanged, because rows that ask the server first still need it.

I considered a different approach: leave tap alone and, after each tap, assert that nothing else was started. That would also catch strays. But it would pin down a rule the screens may not follow, since a row might legitimately start a second thing later, and it would fail in the wrong test. Draining up front keeps every existing call site working and only removes intents that by definition do not belong to the tap being made.

The second weakness is in opened. getShortClassName() returns the class name relative to the component's package, but only when that package is a prefix of the class. When the app is built under a different package, for example with an application id suffix for a debug build, the short name is the full class name. Replacing ".activity." then joins the two halves of the name. The test would compare something like the base package run straight into "UserDataActivity" against "UserDataActivity" and fail for a reason that has nothing to do with the row. And if a screen lives in a subpackage under activity, the replace leaves "sub.SomeActivity" behind. A class whose package merely contains ".activity." twice would lose both occurrences, because replace is not limited to the first one.

Take two examples. The component's class is the activity package plus "UserDataActivity". When the component's package is the app's base package, the short name is ".activity.UserDataActivity". The old code and the new code both give "UserDataActivity", so the passing cases stay as they are. When the component's package carries a ".debug" suffix, the short name is the whole dotted name. The old code then gives the base package glued to "UserDataActivity", while the new code still gives "UserDataActivity".

So opened now takes getComponent().getClassName() and keeps what follows the last dot. I pull this into a small helper, screen, so the rule has one place and one comment. The expected strings in rowsOpenTheirScreens and in the real-name test are all bare class names already, so none of them change. A nested class would keep its "Outer$Inner" form, which matches no current expectation and is not used by any row here.

getComponent() can still be null for an implicit intent, and that would still throw as before. I leave that alone. Turning it into a nicer failure is a separate concern from reporting the right screen, and no row here is expected to start an implicit intent.

The third gap is in realNameAndRiskRowsFollowTheServersAnswer. The risk row check only asks that the url start with the fxcp prefix followed by "sessionId=". Any session id satisfies that, including an empty one, or one left over from a different login. rowsOpenTheirScreens already ties the invite url to the session id returned by loginAs. The risk row deserves the same precision, because the whole test is about the rows following the current account. I capture getSessionid() from the first loginAs and require the url to start with the prefix followed by that id. I use startsWith rather than equals because the url may carry further parameters after the id, and the current assertion already allows for that.

This only sharpens the check. A url that passes the new assertion also passes the old one, so nothing is loosened. The second half of that test, after switching to the second account, keeps asserting on name, id_card and result exactly as before. With the drain in place, those taps can no longer be answered by something the first account's taps or the second login started late.

loggedOutOffersRegisterAndLogin benefits too. Register and login are tapped back to back, and each is read with the other page as the default. Before, a register intent arriving late could have been returned for the login tap. Its "page" of 0 would then fail the login assertion in a confusing way, or a duplicate could mask a missing login start. I add a sentence to its comment saying that each tap now sees only its own screen, because the assertions there rely on it.

The class comment still holds. It says the entry activity is kept so that tap can read the next intent it started, and that is still how tap works. The tap doc comment needs a line about dropping earlier starts, and the old comment in opened about stripping ".activity." becomes false, so I replace it with one that explains why the full class name is cut at its last dot.

I also checked aPagerOpenedOnTheTabFetchesTheAccount and the unread dot test. Neither calls tap or opened, so none of this affects them. openMyTab is untouched as well. The settle() inside tap may run a little more work before the click than before, but settle() is already called freely after setCurrentItem. Running pending tasks earlier only brings the state closer to what a user would see when tapping.

What the tests should now pin down is that every opened or tap result comes from the click just made, and that it is named the same whatever package the build uses. The risk url should also carry the session of the account that was logged in when the row was tapped. The existing expectations cover the first two points once the helpers are fixed, and the sharpened risk assertion covers the third.

@@ -42,8 +42,17 @@
         }
     }
 
-    /** Taps a row and returns the screen it opens, once it is opened (some ask the server first). */
+    /**
+     * Taps a row and returns the screen it opens, once it is opened (some ask the server first).
+     * Screens started before the tap are dropped first, so a late start from an earlier tap or
+     * from logging in cannot be taken for this row's screen.
+     */
     private Intent tap(int id) {
+        // Pending work runs first, so whatever it is going to start is queued before the drain.
+        settle();
+        while (next(entry) != null) {
+            // Started before this tap; not this row's screen.
+        }
         my.findViewById(id).performClick();
         // A one-element array lets the polling lambda hand back the intent it found, since a
         // captured local must be effectively final.
@@ -53,9 +62,16 @@
     }
 
     private String opened(int id) {
-        // Stripping ".activity." from the short class name leaves the bare class name that the
-        // tests compare.
-        return tap(id).getComponent().getShortClassName().replace(".activity.", "");
+        return screen(tap(id));
+    }
+
+    /** The bare class name of the screen an intent starts, whatever package the app is built under. */
+    private String screen(Intent intent) {
+        // The short class name is the full name when the app's package does not prefix the class,
+        // and a subpackage would survive a replace of ".activity."; the full class name cut at its
+        // last dot gives the bare name in every case.
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private String text(int id) {
@@ -72,7 +88,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_unlogin));
         assertEquals(View.GONE, visibility(R.id.layout_login));
         // Register sends page 0 and login sends page 1; each read defaults to the other value, so
-        // a missing extra fails the assert.
+        // a missing extra fails the assert. Each tap sees only its own screen, so a late register
+        // start cannot answer for the login tap.
         assertEquals(0, tap(R.id.button_register).getIntExtra("page", 1));
         assertEquals(1, tap(R.id.button_login).getIntExtra("page", 0));
     }
@@ -132,10 +149,11 @@
 
     @Test
     public void realNameAndRiskRowsFollowTheServersAnswer() {
-        loginAs("13800000001");
+        String sessionid = loginAs("13800000001").getSessionid();
         openMyTab();
         assertEquals("RealNameCheckActivity", opened(R.id.text_real_name));
-        assertTrue(tap(R.id.text_risk).getStringExtra("url").startsWith("https://h5.live-app.example/fxcp/?sessionId="));
+        // The risk page carries the session id from this login, as the invite page does.
+        assertTrue(tap(R.id.text_risk).getStringExtra("url").startsWith("https://h5.live-app.example/fxcp/?sessionId=" + sessionid));
 
         // The tab is not reopened after switching accounts; the rows now open with this account's
         // stored name, id card and risk result, so what they open follows the server's answer at
